On the supplier detail screen, tapping the image in the title bar deletes the supplier at once, and tapping the binding row of a bound supplier removes the binding at once. Both are destructive, both close the screen straight after, and a stray tap cannot be undone. Users should be asked to confirm before either request is sent. Cancelling should leave the screen and the supplier untouched. Saving a supplier and starting a new binding should behave exactly as they do today, without any extra prompt.

Right now `onClick` sends the matching request straight from the tap. When the view is `top_right_btn1` it calls `delSupplier()`. When it is `lin_bind` and `isBind` is true it calls `removeSupplierBind()`. Each of those posts to the supplier service at once. On success each sets `RESULT_OK`, shows a toast and calls `finish()`. So one accidental touch on a small image in the title bar permanently deletes a supplier. One touch on the binding row drops the binding. The user never gets a chance to back out.

What I want is a confirmation step in front of exactly those two actions. The commit button is left alone: saving is what the user asked for, and the form stays editable. The unbound branch of the binding row, which goes to `getUd`, is also left alone. It only asks for a value and opens a web page, so nothing is destroyed.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. It needs a message, a positive button wired to a `DialogInterface.OnClickListener`, and a negative button with a null listener, which just dismisses the dialog. `DialogJst` is the project's own dialog helper. It is only used here as `showError` with a message or exception and a level, and it probably has no confirm-style entry point that I can rely on. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The delete and unbind prompts differ only in their message text and in the method they run. So I put one small private helper, `confirmAction(String, DialogInterface.OnClickListener)`, next to the request methods. Both branches of `onClick` pass their own text and an anonymous listener that calls `delSupplier()` or `removeSupplierBind()`. The titles and button labels follow the file's habit of inline Chinese strings: "提示" as the title, "确定" to confirm and "取消" to cancel. The request methods themselves stay as they are, so success and error handling, `RESULT_OK`, toasts and `finish()` all behave the same once the user confirms.

Here are two examples. A user in view mode taps the title-bar image. Under the present lines a `DelSupplier` request goes out right away with `supplierId`, and on success the screen closes with "删除成功". Under the new lines a dialog asks "确定删除该供应商吗？". Pressing "取消" sends nothing and leaves the screen open. Pressing "确定" sends the same `DelSupplier` request as before. The second example is a bound supplier whose binding row is tapped: `RemoveSupplierBind` is sent only after confirming "确定解除与该供应商的绑定吗？".

There are a few edge cases. The `isBind` check still happens at tap time, before the dialog. Until the detail reply arrives, a tap on the binding row still goes to `getUd` without a prompt, which matches the comment that sits in that branch. The delete image is only visible and clickable in view mode, so `supplierId` is set whenever the delete prompt can appear. Two rapid taps could stack two dialogs. Confirming both would send the request twice, which is no worse than two rapid taps today. If that matters it can be handled separately.

The file's header comment says that the title-bar image sends `DelSupplier` and that the binding row sends `RemoveSupplierBind`. It would become misleading, so I reword it to say that both happen after the user confirms. The `delSupplier` and `removeSupplierBind` doc comments describe what those methods do once called, and that stays true.

The form is also driven from `StartJobsTest` through a `supplierForm()` helper, so tests of this screen should pin the new behaviour down. Clicking `top_right_btn1` must show a dialog and post nothing until its positive button is pressed. The negative button must leave the activity unfinished with no request sent. On a bound supplier, `lin_bind` must behave the same way. On an unbound supplier, `lin_bind` and `btn_commit` must still post immediately. Any existing test that clicks the delete image and expects an immediate request probably needs to press the dialog's positive button first.

@@ -2,14 +2,17 @@
  * Shows a form that creates a supplier, or views and edits an existing one, as chosen by the "add"
  * and "id" intent extras. In view mode it loads the record with GetSupplierDetail and fills the
  * fields. The commit button turns the fields into a JSON string through getArgsJson and sends
- * SaveSupplier, and the title-bar image sends DelSupplier. The binding row either sends
- * RemoveSupplierBind or requests a "Ud" value with GetUd and opens a web page through
+ * SaveSupplier, and the title-bar image sends DelSupplier once the user confirms a dialog. The
+ * binding row either sends RemoveSupplierBind, also after a confirmation, or requests a "Ud"
+ * value with GetUd and opens a web page through
  * Small.openUri. Each request posts to the same supplier.aspx path through WMSHttpUtil and gets an
  * AjaxInfo back in a Handler message; save, delete and unbind set RESULT_OK and finish, which
  * SupplierListActivity answers by reloading.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -253,12 +256,22 @@
         if (i == R.id.btn_commit) {
             updataSupplier(getArgsJson());
         } else if (i == R.id.top_right_btn1) {
-            delSupplier();
+            confirmAction("确定删除该供应商吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delSupplier();
+                }
+            });
         } else if (i == R.id.lin_bind) {
             // isBind comes from the detail reply, so before that reply arrives a tap always goes
             // to GetUd.
             if (isBind) {
-                removeSupplierBind();
+                confirmAction("确定解除与该供应商的绑定吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSupplierBind();
+                    }
+                });
             } else {
                 getUd(getArgsJson());
             }
@@ -326,6 +339,19 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action; onConfirm runs only when "确定" is pressed,
+     * while "取消" just dismisses the dialog and sends nothing.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes by supplierId, which in view mode is always set, because only view mode makes the
      * delete image visible and clickable.
      */
